The role dialog can open with earlier picks that match none of the offered options, or with the same role twice. The title then counts roles the user cannot see or untick. The count and the confirmed result should cover only offered roles, each once. With no options, picks stay untouched.

The title prints selectedRoles.size over 5, so it trusts that every entry in selectedRoles corresponds to one highlighted cell. Nothing ensures that when the dialog opens. When roleResults is not empty, onViewCreated goes straight to buildAdapterItems and then to the adapter, and selectedRoles is left as it arrived. A pick whose id is no longer among the options has no cell, yet it still counts. The limit check on tapping probably uses the same list size, in which case such a pick also takes a slot that the user has no way to free.

Take options with ids 1, 2 and 3 and earlier picks 1, 2 and 9. Today the title reads 3/5 while only two options can be highlighted; afterwards it reads 2/5. Picks 1, 1 and 2 also give 3/5 today and will give 2/5, because the repeated id collapses to its first entry. If the only pick is 9, the title falls back to the plain role heading, since the list becomes empty.

I want to correct the list itself rather than compute a separate count for the title. A corrected count alone would leave the hidden pick in the list, where it could still use up a slot and still be returned on confirm. I compare by id because picks and options are probably separate objects after parcelling. The surviving picks keep their own objects and their order. The cleanup has to run before the adapter items are built and before updateCountText, so that cells and title start from the same list.

The cleanup belongs inside the non-empty check. An empty option list probably means the options are not available, not that every role has been withdrawn, and clearing the picks then would lose the user's data. The visible effect for VideoDetailFormActivity, which creates this dialog, is that, when there are options, a confirmed result no longer contains unmatched or repeated roles. A test should pin down the unmatched pick, the repeated pick, the all-unmatched case, and the empty option list that leaves the picks alone.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Drops picks whose id matches no current option, and repeats of the same id. Such picks have
+     * no cell of their own, so they would be counted without the user being able to see or untick
+     * them. The order of the remaining picks is kept.
+     */
+    private fun retainAvailableRoles() {
+        val availableRoles = selectedRoles
+                .filter { picked -> roleResults.any { it.id == picked.id } }
+                .distinctBy { it.id }
+
+        selectedRoles.clear()
+        selectedRoles.addAll(availableRoles)
+    }
+
+    /**
      * Every option's isSelect is cleared and then set again if any pick has the same id. Picks and
      * options come from separate parcelled lists, so matching by object would not work. Each
      * option is wrapped with one fixed view-type code.
@@ -147,6 +161,10 @@
         // With no options the adapter gets no data and the grid stays empty, but the title is
         // still set below.
         if (!roleResults.isEmpty()) {
+            // Must run before the items are built and the title is set, so both use the same picks.
+            // With no options there is nothing to match against, and the picks are left alone.
+            retainAvailableRoles()
+
             adapterItems.clear()
             adapterItems.addAll(buildAdapterItems(roleResults))
             roleAdapter.setData(adapterItems)
